A holder that cannot be turned back into a periodicity fails with whatever error the periodicity parser happens to raise. That error does not say which stored value was bad. An XML element without the "persistent" attribute is also accepted without complaint. Both failures should be reported clearly, with the offending value, at the point where they arise.

The XML constructor copies whatever XMLUtil.getString returns for the "persistent" attribute straight into persistentValue. When the attribute is missing, that is probably null. The holder then looks fine until makeSerializable runs, which may be much later and far from the document that caused it. makeSerializable itself hands persistentValue to the Periodicity constructor with no context. If the string is malformed, or null from the path above, the caller gets the parser's own runtime exception. That exception does not carry the stored text, so tracking down the bad record means guessing.

I want the two failures reported where they belong. The XML constructor should reject a missing attribute with an IllegalArgumentException, because the input element is at fault. makeSerializable should catch a RuntimeException from the Periodicity constructor and rethrow it as an IllegalStateException. The new message quotes the stored value, and the original exception is kept as the cause, so nothing from the parser is lost. I considered validating eagerly in the String constructor as well. Its comment deliberately promises no check there, though, and it is also the route the persistence layer's field setter sidesteps, so the wrapping in makeSerializable is the one place that covers every path.

Callers will notice two differences. A parse failure now surfaces as IllegalStateException instead of the parser's own exception type, with that exception as the cause. An element lacking the attribute now fails at construction instead of at the first makeSerializable. If getXMLElement was ever called on a holder whose value is null, that element will no longer load back. That value could not have produced a Periodicity anyway.

For example, a holder built from the string "garbage" currently throws whatever Periodicity raises for it. Afterwards it throws IllegalStateException with the message: cannot restore periodicity from persistent value "garbage". An element with no attribute currently yields a holder with a null value. Afterwards the constructor throws IllegalArgumentException. Tests should pin down both messages and check that the cause is preserved.

@@ -55,12 +55,22 @@
 
 	public PersistentPeriodicity(final LNElement element) {
 		persistentValue = XMLUtil.getString(element, "persistent");
+		if (persistentValue == null) {
+			throw new IllegalArgumentException(
+					"element has no \"persistent\" attribute holding a periodicity");
+		}
 	}
 
 	public Periodicity makeSerializable() {
 		// Builds a new Periodicity on each call, so two callers never get the same instance from
 		// this holder.
-		return new Periodicity(persistentValue);
+		try {
+			return new Periodicity(persistentValue);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(
+					"cannot restore periodicity from persistent value \""
+							+ persistentValue + "\"", e);
+		}
 	}
 
 	public LNElement getXMLElement(final String nodeName) {
